Every revolution solid read from parametric XML is built with 22 segments, and nobody using the loader can change that. A large turned part looks faceted at that count, while a small one in a crowded scene spends more geometry than it needs.

Let callers choose the segment count, both for a loader as a whole and for a single read from a resource or from a string. Code that chooses nothing must keep getting 22. A count below 3 cannot describe a solid and should be refused with an IllegalArgumentException before anything is read. Other shapes are unaffected.

The loader keeps its segment count in a private field that is initialised to 22, and its own comment says the value is fixed there. The class offers no constructor or method that takes another value. The field is read in the revolution branch, where it goes to RevolutionBuilder.build next to the revolution object. So the builder already accepts a count as a parameter; what is missing is only a way for a caller to supply it.

The number matters because a revolution solid is a curved surface approximated by flat pieces. If the builder spaces its segments evenly over a full turn, which is probable but worth confirming, 22 segments are about 16.4 degrees apart, and the middle of each chord lies roughly 1 percent of the radius inside the true circle. On a part of radius 10 that is about 0.1 units. With 64 segments the gap falls to about 0.012 units, and with 8 it grows to about 0.76. No single value suits both a close-up and a distant background object.

There are two natural moments to choose. Some code creates one loader and hands it over for later use: ModelLoader registers a fresh instance with GeometryCache under the name PARAMETRIC. That code needs the choice at construction. Other code creates a loader and reads straight away, as Simulation does with a file and WsDumpPlayer does with a string. There a choice per read is handy, since one loader can then serve parts of very different sizes.

I therefore want a constructor that takes the count, and a variant of loadParametric and of parse that takes it as a second argument. The existing forms stay and pass on the loader's own count. Since the class implements ParametricReader, code that sees it only through that interface probably cannot name a count per read, so the constructor is what serves that case.

A setter would be the smaller addition, but I do not want it. A loader held in a shared registry could then have its density changed by one user in the middle of another user's work, and the outcome would depend on the order of calls. Passing the count as an argument keeps each read independent, and it lets the field become final, which states plainly that a loader's own count is settled once.

Putting the count in the XML is another possibility, and I reject it too. The document describes a shape, while the density is a decision of whoever displays or processes it. It would also mean altering the schema and the binding classes, and stored files would be drawn into what is purely a choice at load time.

The count has to travel from the public methods to the revolution branch. Both reading paths meet in toParametricData, which calls createGeometry, so each of those two private methods gains an int parameter. The detail that needs care is the last step: the branch reads this.segments today. If that qualifier stayed, the code would compile and the count given for a single read would be silently ignored. The branch has to use the parameter instead.

Only the revolution branch should look at the value. The extrusion branch right after it calls ExtrusionConverter.build with the extrusion object alone, and the rhombus branch before it passes only dimensions. I leave those calls as they are and say in the comment on createGeometry that the count matters for revolution objects only. Otherwise a caller could reasonably expect a finer sphere or cylinder from a higher number.

Making the value a caller's choice also makes bad values possible, which a fixed 22 never was. Zero and negative counts are meaningless, and one or two segments around an axis enclose no volume. I take 3 as the minimum and throw IllegalArgumentException with both the limit and the offending value in the message. What the builder would do with such a count I would have to check, but a clear refusal at the entrance is better than a degenerate mesh or an obscure failure further in.

Where the check sits matters as well. In the constructor it runs immediately, so a misconfigured loader never exists. In the variants with a count it runs as the first statement, before the resource is asked whether it exists and before the string is unmarshalled. A wrong argument is then reported the same way whether the file is missing, the XML is invalid or the document holds a box. I set no upper limit, because a sensible ceiling depends on the machine and the scene, and nothing in this class suggests one.

Two inputs show the effect. Take a string holding a revolution object. Under the present lines, new ParametricLoader().parse(xml) reaches the builder with 22, and no other number can be obtained. Under the new lines that same call still reaches it with 22, new ParametricLoader(64).parse(xml) reaches it with 64, and new ParametricLoader(64).parse(xml, 8) reaches it with 8, while the loader keeps 64 for its next read.

The second input is a count of 2. There is no way to express it today. Afterwards new ParametricLoader(2) throws with the message "Segment count must be at least 3 but was 2", and so does parse(xml, 2) on a perfectly good loader. A count of exactly 3 is accepted, because the comparison rejects only values strictly below the minimum.

Compatibility rests on the constructor without arguments. Java supplies it implicitly now, and that stops as soon as another constructor is declared, so it has to be written out and must lead to 22. The signatures of loadParametric with a resource and parse with a string stay the same, including their checked exceptions. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null.

Tests should pin the default first: a revolution document read without a count gives the same bounds as one read with an explicit 22. A second case should compare a low and a high count on the same document and look at the mesh itself if it is accessible, since bounds alone can coincide for some counts. Beyond that I would cover a count for one read taking precedence over the loader's own and not persisting, 2 being rejected and 3 accepted through both the constructor and the reading methods, and a missing resource with a count of 2 throwing instead of returning null. A box read with 3 and with 64 should give equal bounds, which guards the promise that other shapes ignore the setting.

@@ -46,10 +46,43 @@
 public class ParametricLoader implements ParametricReader {
 
     /**
-     * Fixed at 22 here and used only for revolution solids, as the segment count given to
-     * RevolutionBuilder.
-     */
-    private int segments = 22;
+     * Segment count for revolution solids when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEGMENTS = 22;
+
+    /**
+     * Smallest accepted segment count. Fewer segments around the axis enclose no volume.
+     */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Used only for revolution solids, as the segment count given to RevolutionBuilder by every
+     * read that does not bring its own count.
+     */
+    private final int segments;
+
+    /**
+     * Creates a loader that builds revolution solids with 22 segments.
+     */
+    public ParametricLoader() {
+        this(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Creates a loader that builds revolution solids with the given number of segments, unless a
+     * single read asks for another one. Throws IllegalArgumentException when the count is below 3.
+     */
+    public ParametricLoader(int segments) {
+        checkSegments(segments);
+        this.segments = segments;
+    }
+
+    private static void checkSegments(int segments) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("Segment count must be at least " + MIN_SEGMENTS
+                    + " but was " + segments);
+        }
+    }
 
     /**
      * Returns null without reading anything when the resource does not exist. The stream is closed
@@ -59,12 +92,26 @@
             JAXBException,
             SAXException {
 
+        return loadParametric(source, this.segments);
+    }
+
+    /**
+     * Same as loadParametric(Resource), but builds a revolution solid with the given number of
+     * segments. The count applies to this read only and leaves the loader's own count alone.
+     * A count below 3 is refused with IllegalArgumentException, even if the resource is missing.
+     */
+    public WParametricData loadParametric(Resource source, int segments) throws IOException,
+            JAXBException,
+            SAXException {
+
+        checkSegments(segments);
+
         WParametricData data = null;
 
         if (source.exists()) {
             try (InputStream in = source.open()) {
                 Unmarshaller unmarshaller = createUnmarshaller();
-                data = toParametricData((JAXBElement<?>) unmarshaller.unmarshal(in));
+                data = toParametricData((JAXBElement<?>) unmarshaller.unmarshal(in), segments);
             }
         }
 
@@ -88,24 +135,39 @@
         return unmarshaller;
     }
 
+    /**
+     * Reads the shape from XML text, using the loader's own segment count for a revolution solid.
+     */
     public WParametricData parse(String xml) throws JAXBException, SAXException {
 
+        return parse(xml, this.segments);
+    }
+
+    /**
+     * Same as parse(String), but builds a revolution solid with the given number of segments. The
+     * count applies to this read only. A count below 3 is refused with IllegalArgumentException
+     * before the text is unmarshalled.
+     */
+    public WParametricData parse(String xml, int segments) throws JAXBException, SAXException {
+
+        checkSegments(segments);
+
         JAXBElement<?> obj = (JAXBElement<?>) createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
 
-        return toParametricData(obj);
+        return toParametricData(obj, segments);
     }
 
     /**
      * The appearance is converted only after a geometry was built. If no shape element matches,
      * the result is null even when an appearance is present.
      */
-    private WParametricData toParametricData(JAXBElement<?> obj) throws JAXBException, SAXException {
+    private WParametricData toParametricData(JAXBElement<?> obj, int segments) throws JAXBException, SAXException {
         WParametricData data = null;
 
         if (obj.getDeclaredType().equals(XParametricObject.class)) {
             XParametricObject p = (XParametricObject) obj.getValue();
 
-            IWParametric geometry = createGeometry(p);
+            IWParametric geometry = createGeometry(p, segments);
 
             if (geometry != null) {
 
@@ -122,8 +184,9 @@
      * Checks shape elements in a fixed order and uses the first non-null one. Box X and Y side
      * lengths and all rhombus values are halved, but the box Z side length is passed unchanged.
      * For example, box sides 4, 6, 2 give WBox(2, 3, 2).
-     */
-    private IWParametric createGeometry(XParametricObject p) {
+     * The segment count matters for revolution objects only; every other shape ignores it.
+     */
+    private IWParametric createGeometry(XParametricObject p, int segments) {
         IWParametric geometry = null;
         if (p.getBox() != null) {
             XBoxObject box = p.getBox();
@@ -151,7 +214,7 @@
             geometry = new WRhombus(0.5d * rhombus.getXDiagonal(), 0.5d * rhombus.getYDiagonal(), 0.5d * rhombus.getHeight());
 
         } else if (p.getRevolutionObject() != null) {
-            geometry = RevolutionBuilder.build(p.getRevolutionObject(), this.segments);
+            geometry = RevolutionBuilder.build(p.getRevolutionObject(), segments);
         } else if (p.getExtrusionObject() != null) {
             geometry = ExtrusionConverter.build(p.getExtrusionObject());
         }
